The two error messages of the command execution status type say too little to act on. When a status refuses a result code, the text names only the status, not the code that was passed or which statuses would have taken it. When a status name is unknown, the text repeats the name but not the valid ones. Both should tell the reader what was supplied and what would be accepted, keeping their present wording at the start. The comments on result codes should match. Which inputs are accepted, and the exception type, must not change.

There are two places where this class speaks to a developer, and both stop short of being useful. The final branch of validateResult throws an IllegalArgumentException whose whole text is getInvalidResultMessage(), and that is the status name followed by " application command must not carry a result code". The other is the end of fromName, which throws "Unknown application-command execution status: " and the name. Each says that something is wrong, and neither says what would have been right.

The first message has a further gap: it drops the one value that would help find the faulty call. resultCode is in scope at the throw, yet it never reaches the text. Someone reading a stack trace learns that a status was finished with some code, but not which one. The code is often the quickest way back to the handler that produced it, so I want it in the message, in quotes, so that a blank or padded code can still be recognised.

I also want the message to name the statuses that do take a code. The rule is spread over two predicates whose names do not help: allowsResult means the code is always normalized, while requiresNoResult, despite its name, is true when a code is optional. A developer who hits the exception and looks at those names can easily draw the wrong conclusion. Renaming them is no option, because they are public abstract methods that subclasses implement. Spelling out the answer in the message, and adding a sentence to each method's comment, gets the clarity without breaking anybody.

The obvious place for the extra text is getInvalidResultMessage() itself, but it takes no argument, so it cannot see the code. Giving it a parameter would break any subclass that overrides it, and its comment calls the text state-specific, so overrides are probably expected. I therefore leave its signature and its returned text alone and append the rest where the exception is thrown. That way an overriding status gets the supplied code and the accepting statuses as well, without doing anything.

The names in the text have to come from the constants and not from a literal. A typed-out list would be wrong as soon as somebody adds a status or changes a predicate. A small private helper walks VALUES and joins the names with a comma and a blank, either all of them or only those that accept a code. Accepting a code means allowsResult() or requiresNoResult(), which is the same pair of questions validateResult asks before it reaches the refusing branch, so the message and the check agree. I build the string with a plain StringBuilder, which needs no import.

Take ABANDONED with the code "42", assuming that status answers false to both predicates, which is likely since CommandExecution only ever finishes it with null. Today the text is: ABANDONED application command must not carry a result code. Afterwards it continues with: "42" was supplied (codes are accepted by SUCCEEDED, REJECTED, FAILED). Those three are what I expect in the list, because CommandExecution passes normalized codes with exactly these statuses; the list itself is computed, so it will report whatever the predicates say.

For fromName the input "failed" is a good example, since the comparison uses equals and is case-sensitive. The present text ends after the word failed, which leaves the reader wondering what is wrong with it. The new text goes on with "(expected one of" and the names of all constants, FAILED among them, so the difference in case is plain to see. I leave the supplied name unquoted here: a null name also ends up at this throw, and quoting it would make it look like the four-letter string "null".

Null needs no special care on the other side. The refusing branch is reached only when resultCode is not null, because the condition before it takes every null, so the quotes always enclose a real string. An accepted code never touches the new text either: the normalizing returns stay as they are, and the names are gathered only once an exception is about to be thrown, so ordinary completions pay nothing.

One comment is misleading and belongs to the same clean-up. The example in getInvalidResultMessage uses FAILED, but FAILED is completed with a result code as a matter of course, so it is probably never the status that produces this message. ABANDONED is the better example. The method's comment should also say that its text is now an opening that gets continued, so that an override does not end with a full stop. Whether an existing override already does so still has to be checked; the result would merely read a little awkwardly.

Both messages still begin with today's words, so code that looks at the start of the text keeps working, while a comparison with the complete text would have to be adapted. A test should pin down that a refused code appears in quotes along with the accepting statuses, that the refusing status is not among those, that null is still returned as null for such a status, and that an unknown name and a null name both yield the supplied value followed by every constant name. It should compare the names against values(), so that a new status does not make it fail for no reason.

@@ -60,12 +60,18 @@
     /**
      * Returns whether the supplied result code is always normalized.
      *
+     * <p>A status that returns true here is named as accepting a code when another status refuses
+     * one.
+     *
      * @return true if the result code is always normalized
      */
     public abstract boolean allowsResult();
 
     /**
      * Returns whether an optional result code is accepted.
+     *
+     * <p>Despite the method name, true means that a code may be present. Such a status is also
+     * named as accepting a code when another status refuses one.
      *
      * @return true if a result code may be supplied or omitted
      */
@@ -82,18 +88,57 @@
         } else if (requiresNoResult() || resultCode == null) {
             return resultCode == null ? null : ResultCodes.normalize(resultCode);
         } else {
-            throw new IllegalArgumentException(getInvalidResultMessage());
+            // Appended here, so that a status with its own message text gets the details too.
+            throw new IllegalArgumentException(
+                    getInvalidResultMessage() + describeRefusedResult(resultCode));
         }
     }
 
     /**
      * Returns the state-specific incompatible-result validation failure.
      *
-     * @return diagnostic message for an incompatible result-code completion
+     * <p>The text opens the exception message, which continues with the supplied code and the
+     * statuses that accept one. It should therefore not end with a period.
+     *
+     * @return opening of the diagnostic message for an incompatible result-code completion
      */
     protected String getInvalidResultMessage() {
-        // Example: for FAILED, the message begins with "FAILED application command".
+        // Example: for ABANDONED, the message begins with "ABANDONED application command".
         return getName() + " application command must not carry a result code";
+    }
+
+    /**
+     * Returns the end of the incompatible-result message: the refused code and the statuses that
+     * would have accepted it.
+     */
+    private static String describeRefusedResult(String resultCode) {
+        return ": \"" + resultCode + "\" was supplied (codes are accepted by "
+                + joinNames(true) + ")";
+    }
+
+    /**
+     * Joins constant names for use in a message, in the order of VALUES. The names are either
+     * those of all constants or only those of the constants that accept a result code.
+     */
+    private static String joinNames(boolean onlyAcceptingResult) {
+        StringBuilder names = new StringBuilder();
+        for (ApplicationCommandExecutionStatus status : VALUES) {
+            if (onlyAcceptingResult && !status.acceptsResult()) {
+                continue;
+            }
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(status.getName());
+        }
+        return names.toString();
+    }
+
+    /**
+     * Returns whether validateResult takes a non-null code for this status.
+     */
+    private boolean acceptsResult() {
+        return allowsResult() || requiresNoResult();
     }
 
     /**
@@ -119,6 +164,7 @@
                 return status;
             }
         }
-        throw new IllegalArgumentException("Unknown application-command execution status: " + name);
+        throw new IllegalArgumentException("Unknown application-command execution status: " + name
+                + " (expected one of " + joinNames(false) + ")");
     }
 }
